Sorting categories can misbehave when siblings with the same sort number mix the "sort by name" setting. Today two categories are compared by name only if both have the flag on; any pair where one has it off counts as equal. That ordering is not transitive, so a sort may give an order that depends on input position, or fail outright. Categories with equal sort numbers should get one consistent order: name-sorted ones alphabetically, the others kept in their existing relative order. Categories with different sort numbers should keep today's order.

The ordering of categories lives in compareTo. It first compares sortNummer and returns -1 or 1 when they differ. When the numbers are equal, it compares getNavn() only if both this category and the other one return true from getSorterPaaNavn(); in every other case it returns 0. The class comment at the top describes this as ordering by sort number and name.

The weak point is the last branch. Returning 0 whenever at least one side has sorterPaaNavn switched off makes "compares as equal" a relation that is not transitive. Take three categories with sort number 100: A named "Alfa" with the flag on, B named "Beta" with the flag off, and C named "Cirkus" with the flag on. Under the present lines A compared with B gives 0, B compared with C gives 0, but A compared with C gives "Alfa".compareTo("Cirkus"), which is -2. Comparable requires that if A equals B and B equals C in ordering terms, then A and C compare equally too. That fails here.

The consequences are real. A merge-based sort such as the one behind Collections.sort and List.sort can detect the inconsistency and throw an IllegalArgumentException about the comparison contract, and even when it does not, the result depends on where B happens to sit in the input: B can split A and C, so "Cirkus" may end up before "Alfa". The grouping rules in the program call kategori1.compareTo(kategori2) as their final tie-breaker after checking getMarkerIAlleFrame, so any list of categories sorted through them inherits the problem.

What I want is a total preorder that still honours the intent of the flag. Within one sort number, categories that sort by name should appear alphabetically, and categories that opt out should not be reshuffled by name. The cleanest way to get that without inventing new semantics is to split the tied categories into two blocks by the flag: every name-sorted category comes before every category that does not sort by name, names decide inside the first block, and inside the second block everything still compares as 0. An equivalence class of categories that all compare as 0 is perfectly legal, and because the sorts used on lists are stable, that block keeps whatever order it had before, which is exactly what switching off name sorting suggests.

I considered putting the non-name-sorted block first instead. Both placements are transitive; I choose to let the name-sorted block lead because sorterPaaNavn defaults to true in init and in older file versions, so most categories are in the alphabetical block and the few that opt out trail it in their own order rather than pushing the alphabetical run down. I also considered finishing every tie with a comparison of getID(), which would make compareTo return 0 only for equal categories and so agree with equals. I reject that here, because it would impose ID order on the categories that deliberately opt out of name sorting and on same-named categories, replacing the insertion order that a stable sort preserves today. Consistency with equals is only recommended by Comparable, whereas transitivity is required, so I fix what is required and say plainly in the doc comment that 0 can still be returned for different categories.

The new compareTo uses Integer.compare on the sort numbers first. That returns -1, 0 or 1 exactly like the existing nested if, so ordering across different sort numbers does not change at all: 50 against 100 still gives -1, and 100 against 50 still gives 1. Only if that result is 0 does the flag comparison run, through a small private helper that returns 0 when both flags agree, -1 when only this category sorts by name and 1 when only the other does. Only if the flags agree and this category's flag is true does the name comparison run; because the flags agree at that point, testing getSorterPaaNavn() on this side alone is the same as the old "both" test. If the flags agree and are false, the result is 0, as before.

With the new lines the earlier example becomes consistent: A against B gives -1, C against B gives -1, and A against C still gives -2. Sorting any permutation of A, B and C therefore yields A, C, B. Two categories that both sort by name still compare exactly as they do now, since String.compareTo is kept unchanged, and two categories that both opt out still compare as 0. The only pairs whose result changes are mixed pairs with equal sort numbers, which previously gave 0 and now give -1 or 1; that difference is precisely what the task asks for.

Edge cases are few. Names are never null in practice, since all four constructors and setFieldsFromLine assign a string and setNavn compares with equals before storing, so the name comparison behaves as before. Comparing a category with itself gives 0 at every step. The helper is symmetric by construction, so sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for mixed pairs as well, which the old code satisfied only trivially by returning 0 on both sides.

Apart from compareTo and its doc comment, the class comment at the top has to be mended, because it says ordering uses the sort number and the name; after the change the name-sort flag also takes part. Nothing in equals, hashCode, the setters, the events or the load format is touched, so the stored line layout, the ID counter and every listener keep working as they do now.

A test should pin down transitivity directly with the three categories above, asserting A before B, C before B and A before C, and asserting that sorting every permutation of the three gives the same order. It should also check that two categories which both sort by name still order by name, that two which both opt out compare as 0 and keep their input order through a stable sort, and that a lower sortNummer still wins regardless of the flag, for example a category with sort number 50 and the flag off still coming before one with 100 and the flag on.

@@ -5,7 +5,7 @@
  * raises past every ID seen, so new categories get unused numbers. Each setter ignores unchanged
  * values; otherwise it marks the whole tree changed through KategoriTrae.setAendret and notifies
  * listeners with one of the EVENT_ names. Equality and hashing rest on the ID alone, while
- * ordering uses the sort number and the name.
+ * ordering uses the sort number, the name-sort flag and the name.
  */
 package filetool.en;
 
@@ -376,22 +376,39 @@
 
   /**
    * Orders by ascending sort number first, so 50 comes before 100. When the numbers are equal,
-   * names decide only if both categories sort by name; otherwise the two compare as 0.
+   * categories that sort by name come before those that do not. Categories that both sort by name
+   * are ordered by name, while categories that both do not compare as 0, so a stable sort keeps
+   * their existing order.
+   * <p>
+   * Splitting on the flag keeps the order transitive. Returning 0 for every mixed pair would let
+   * A and C sort by name and B not, with A and B equal, B and C equal, yet A and C different,
+   * which breaks the Comparable contract. The order is still not consistent with equals: distinct
+   * categories can compare as 0.
    */
   @Override
   public int compareTo(Kategori kategori)
   {
-    if (getSortNummer() != kategori.getSortNummer())
-    {
-      if (getSortNummer() < kategori.getSortNummer())
-        return -1;
-      else
-        return 1;
-    }
-    else if (getSorterPaaNavn() && kategori.getSorterPaaNavn())
+    int result = Integer.compare(getSortNummer(), kategori.getSortNummer());
+    if (result != 0)
+      return result;
+    result = compareSorterPaaNavn(kategori);
+    if (result != 0)
+      return result;
+    // The flags are equal here, so checking this side is the same as checking both.
+    if (getSorterPaaNavn())
       return getNavn().compareTo(kategori.getNavn());
-    else
+    return 0;
+  }
+
+  /**
+   * Puts a category that sorts by name before one that does not, and returns 0 when both flags
+   * agree.
+   */
+  private int compareSorterPaaNavn(Kategori kategori)
+  {
+    if (getSorterPaaNavn() == kategori.getSorterPaaNavn())
       return 0;
+    return getSorterPaaNavn() ? -1 : 1;
   }
 
   @Override
